Code that decides which dashboard sections to show can only ask about one flag at a time, through six separately named getters. Anything that loops over sections, maps a server key such as "paag" to a flag, or checks whether the dashboard has anything to show has to spell out all six by hand, and keep that list in step with this class. Callers should be able to name a section as a value, ask whether it is on, get the enabled sections in a stable order and build an instance from a set of sections. The JSON format and the existing getters must stay as they are.

The class is a bag of six immutable booleans: activityCenter, bike, paag, location, health and settings. Gson fills them from JSON under the keys given in the SerializedName annotations. Callers read them through six getters. The model probably hands it out through FeatureModel's getDashboard, so whatever renders the dashboard reads from here.

The weakness is that a section exists only as a field name and a getter name. Nothing in the class lets a caller treat "a dashboard section" as a value. A menu builder that wants the visible sections in order has to call getActivityCenter, getBike, getPaag, getLocation, getHealth and getSettings one after another and hard-code the order. Code holding a key string from the server, such as "health", has to carry its own string-to-getter table that duplicates the annotations. A check like "is anything on at all" becomes a six-way or chain written outside the class. Each of these copies drifts as soon as a seventh switch appears.

I want the class to own that knowledge. I'll add a nested public enum, Section, with one constant per flag in the same order as the fields. Each constant carries its JSON key, the same string as the field's SerializedName. A static fromKey turns a key back into a constant. It returns null for anything that names no section, null included, so a caller can skip keys it does not know instead of crashing on them.

On top of the enum, the instance gets isEnabled(Section), getEnabledSections() and hasAnyEnabled(). A static factory, of(Collection<Section>), builds an instance with exactly the listed sections on and every other one off.

I considered bringing the existing mask constructor forward for this, because it already maps bits 1 to 32 onto the six flags. But its meaning is lopsided: a set bit forces a flag to true, and a clear bit passes the boolean argument through. It exists for the no-argument constructor, which passes 63 to get an all-on instance. Asking callers to build masks would spread the bit layout across the program. It would also tie them to a constructor whose last parameter is a DefaultConstructorMarker. A collection of enum constants says the same thing in a readable and type-checked way. The mask constructor stays exactly as it is.

isEnabled is a switch over the enum that returns the matching field. Java needs every path to return, so the default branch throws IllegalArgumentException. No real constant reaches it, but it is the honest outcome if the enum ever grows without this method. A null section throws NullPointerException from the switch itself. I leave that alone, because a null section is a caller bug, not a state the dashboard can be in.

getEnabledSections walks Section.values(), so it lists sections in declared order: activity center, bike, paag, location, health, settings. That is the same order that equals, hashCode and toString use for the flags. It returns an unmodifiable list, because the class is immutable and a caller should not be able to treat the result as something they can change. hasAnyEnabled reads the fields directly rather than going through the list, so it allocates nothing.

The factory uses contains on the given collection for each constant, so duplicates count once and the order of the input does not matter. A null collection throws NullPointerException, the same as any other method called on null. An empty collection gives an all-off instance. That instance is otherwise awkward to get today: the six-argument constructor with six falses does it, but the no-argument constructor gives the opposite.

Take the default instance first, the one from new DashboardFeature(). All six flags are true. Today a caller learns that only by calling six getters. With the new methods, getEnabledSections returns all six constants in declared order, hasAnyEnabled returns true and isEnabled(Section.PAAG) returns true.

Now take of(Arrays.asList(Section.BIKE, Section.HEALTH, Section.BIKE)). It gives an instance whose toString reads DashboardFeature(activityCenter=false, bike=true, paag=false, location=false, health=true, settings=false). It is equal to new DashboardFeature(false, true, false, false, true, false), and its getEnabledSections is [BIKE, HEALTH]. Likewise, Section.fromKey("paag") gives PAAG and Section.fromKey("wallet") gives null. Today neither query is possible without outside tables.

Nothing here touches serialization. Gson looks only at instance fields, and I add no fields: the enum is a static nested type and the factory is static. The JSON keys, the field order and the behaviour of the three constructors stay put. equals, hashCode and toString are untouched, as are the six getters. FeatureModel keeps its dashboard field and getDashboard exactly as they are. The new code needs java.util ArrayList, Collection, Collections and List, so the imports grow accordingly. The class comment gains a sentence about section lookups, because right now it describes only the getters as the way to read the flags.

A test should check that each Section's getKey equals the SerializedName on its field. That check catches the main risk, the two lists drifting apart. It should check that isEnabled agrees with the matching getter for each constant, on both the all-on default instance and an instance built by of. It should check that getEnabledSections keeps declared order whatever the input order, and that the list rejects add. It should check that hasAnyEnabled is false only for of(an empty list). Finally, it should check that fromKey maps every key in both directions and returns null for an unknown key and for null.

@@ -3,11 +3,18 @@
  * SerializedName keys and which callers read through getters. Instances are immutable, and equals,
  * hashCode and toString all cover the six flags in the order they are declared. The no-argument
  * constructor goes through the mask constructor with every bit set, so a new instance starts with
- * every flag on rather than off.
+ * every flag on rather than off. Each flag can also be named as a Section, whose key is the same
+ * JSON key, so callers can ask about a section by value, list the enabled sections in declared
+ * order, or build an instance from a set of sections.
  */
 package com.privalio.features;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,6 +31,37 @@
     private final boolean health;
     @SerializedName("settings")
     private final boolean settings;
+
+    // One constant per flag, in the same order as the fields. Each key matches the SerializedName
+    // of its field, so a section named by the server can be looked up here.
+    public enum Section {
+        ACTIVITY_CENTER("activity_center"),
+        BIKE("bike"),
+        PAAG("paag"),
+        LOCATION("location"),
+        HEALTH("health"),
+        SETTINGS("settings");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        // Returns null for a key that names no section, including null itself.
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public DashboardFeature() {
         // Mask 63 is 1+2+4+8+16+32, one bit per flag, so every false passed here becomes true. If
@@ -49,6 +87,12 @@
         this((mask & 1) != 0 ? true : activityCenter, (mask & 2) != 0 ? true : bike, (mask & 4) != 0 ? true : paag, (mask & 8) != 0 ? true : location, (mask & 16) != 0 ? true : health, (mask & 32) != 0 ? true : settings);
     }
 
+    // Builds an instance with exactly the given sections on and every other section off. Repeated
+    // entries count once and the order of the collection does not matter.
+    public static DashboardFeature of(Collection<Section> enabled) {
+        return new DashboardFeature(enabled.contains(Section.ACTIVITY_CENTER), enabled.contains(Section.BIKE), enabled.contains(Section.PAAG), enabled.contains(Section.LOCATION), enabled.contains(Section.HEALTH), enabled.contains(Section.SETTINGS));
+    }
+
     public final boolean getActivityCenter() {
         return this.activityCenter;
     }
@@ -67,6 +111,25 @@
 
     public final boolean getPaag() {
         return this.paag;
+    }
+
+    public final boolean isEnabled(Section section) {
+        switch (section) {
+            case ACTIVITY_CENTER:
+                return this.activityCenter;
+            case BIKE:
+                return this.bike;
+            case PAAG:
+                return this.paag;
+            case LOCATION:
+                return this.location;
+            case HEALTH:
+                return this.health;
+            case SETTINGS:
+                return this.settings;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -89,6 +152,21 @@
         return this.settings;
     }
 
+    // Lists the sections that are on, in declared order. The list cannot be modified.
+    public final List<Section> getEnabledSections() {
+        List<Section> enabled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isEnabled(section)) {
+                enabled.add(section);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    public final boolean hasAnyEnabled() {
+        return this.activityCenter || this.bike || this.paag || this.location || this.health || this.settings;
+    }
+
     public int hashCode() {
         // Folds the flags in declared order with multiplier 31, counting true as 1. With every
         // flag on, the running value goes 31, 992, 30783, 954304, 29583455, and 29583456 is
